The skull gauge's subtitle and text color can only be set through XML attributes. Once the gauge is inflated, a screen cannot show, change or clear the subtitle, and it cannot recolor the ratio and percent texts. A gauge built without attributes also keeps a color of 0, which is fully transparent text, with no way to fix it from code.

We want runtime control over the subtitle and the gauge color that behaves exactly like the matching attributes. Clearing the subtitle should return the view to how the layout had it. Gauges configured in XML must look the same as today.

Today the constructor reads the gaugeSubTitle and gaugeColor attributes into subTitle and captionColor. onFinishInflate then applies them once. In the blue-theme branch it tints captionView. Its own block makes subTitleView visible and sets its text when subTitle is not null. Right after that it sets ratioText and percentText to captionColor. Nothing touches those fields, the subtitle view or any text color afterwards. The only runtime caption setter is setCaptionText, which writes straight to captionView. So a screen that wants a per-gauge subtitle or a different color has to inflate a differently configured copy. The constructor comment also points at a real trap: without an attribute set, captionColor stays 0, which is a fully transparent color, and the ratio and percent texts take it.

I want two public setters next to setCaptionText: setSubTitleText(String) and setGaugeColor(int). The first mirrors gaugeSubTitle and the second mirrors gaugeColor. They should not be new behaviors with their own rules. They should run the same code onFinishInflate runs. So I am moving the subtitle block and the color lines out of onFinishInflate into two private helpers, applySubTitle and applyCaptionColor. onFinishInflate calls them once with the attribute values, and the setters store the new value in the field and call them again. That keeps one definition of what a subtitle or a color means for this gauge.

There is another option: the setters could just write to the views and leave the fields alone. I prefer updating the fields. That way the stored state always matches what is on screen. It also means the theme rule lives in one place. In the present code the caption only takes captionColor in the blue theme, and the purple theme leaves the caption at its layout color. applyCaptionColor keeps exactly that check on isBlueTheme. If setGaugeColor tinted the caption unconditionally, a purple gauge would start behaving differently from one configured in XML.

The subtitle needs a way back. The present block only acts when subTitle is not null, and a null subtitle leaves the view as the inflated layout made it. To let setSubTitleText(null) undo an earlier subtitle, onFinishInflate records the view's visibility and text before applying anything, in two new fields: subTitleDefaultVisibility and subTitleDefaultText. applySubTitle shows and sets the text for a non-null value. For null, it restores those two recorded values. I deliberately do not pick GONE or INVISIBLE myself, because the layout's own choice is probably what the designers intended. Restoring it is the only answer that is right whatever that choice is.

This also keeps inflation identical. During onFinishInflate with no subtitle attribute, applySubTitle sets the visibility and text the view already has, so nothing changes. With an attribute it does the same two calls as before. I keep the test at subTitle != null rather than also treating the empty string as cleared. An empty gaugeSubTitle today yields a visible, empty subtitle view, and the setter should match the attribute there too.

The color path reorders slightly. captionView used to get its color inside the theme branch, and now it gets it a few lines later through applyCaptionColor, still only in the blue theme. ratioText and percentText get the same color in the same way as before. None of these views depends on the others' color, so the result after inflation is unchanged. The comment above the theme branch currently says the blue theme tints the caption. I am rewording it to say the tint comes from applyCaptionColor, restricted to that theme, so it stays true. I am also extending the constructor comment: the Java defaults now hold only until setSubTitleText or setGaugeColor sets them.

Here are two examples. Take a purple gauge inflated with gaugeColor white, and call setGaugeColor(Color.RED). Under the present lines no such call exists, and the texts stay white for the view's lifetime. Under the new lines, ratioText and percentText turn red, captionView keeps its layout color, and captionColor holds the red value. On a blue gauge the same call also turns captionView red. For the subtitle, take a gauge whose layout ships subTitleView hidden. setSubTitleText("Season 3") makes it visible with that text. A later setSubTitleText(null) puts back the layout's hidden state and original text. Today the only way to reach either state is through XML.

The setters use the view fields that onFinishInflate assigns, so they share setCaptionText's assumption that inflation has finished. A gauge obtained through view binding satisfies that, as the fragment's existing setCaptionText calls already rely on. I am not adding guards, because setCaptionText has none and the same contract applies. The new setters do not interact with the level animation. The progress image, setProgressDestination, setProgressText and animateProgress are untouched, and existing callers compile and behave exactly as before.

A test should pin down four things. First, setGaugeColor recolors the caption only when the underline theme is on. Second, setSubTitleText(null) after a non-null value restores both the inflated visibility and the inflated text. Third, inflating with and without gaugeSubTitle yields the same views as today. Fourth, a color set in code survives as captionColor, so a later subtitle change does not disturb it.

@@ -107,10 +107,18 @@
    * 서브 타잍틀
    */
   private TextView subTitleView;
+  /**
+   * 레이아웃에서 정해진 서브 타이틀 표시 상태
+   */
+  private int subTitleDefaultVisibility;
+  /**
+   * 레이아웃에서 정해진 서브 타이틀 텍스트
+   */
+  private CharSequence subTitleDefaultText;
 
   /**
    * When attributeSet is null no attributes are read, so caption, subTitle and captionColor keep
-   * their Java defaults: null, null and 0.
+   * their Java defaults: null, null and 0, until setSubTitleText or setGaugeColor sets them.
    */
   public SkullHeadProgressLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -163,25 +171,23 @@
     noRecordsText = findViewById(R.id.textView_skullProgressLayout_noRecords);
     subTitleView = findViewById(R.id.textView_skullProgressLayout_subTitle);
     progressDestination = 0;
-    // The blue theme shows the underline and tints the caption; the purple theme leaves the
-    // caption at its layout color.
+    // The blue theme shows the underline; applyCaptionColor tints the caption only in that theme,
+    // so the purple theme leaves the caption at its layout color.
     if (isBlueTheme) {
       progressImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_skull_blue));
       captionUnderLine.setVisibility(VISIBLE);
-      captionView.setTextColor(captionColor);
     } else {
       progressImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_skull_purple));
       // INVISIBLE, so the underline keeps its space in both themes.
       captionUnderLine.setVisibility(INVISIBLE);
     }
+    // Remembered so that clearing the subtitle later gives the view back its inflated look.
+    subTitleDefaultVisibility = subTitleView.getVisibility();
+    subTitleDefaultText = subTitleView.getText();
     // Without a subtitle attribute, the subtitle view keeps the visibility the inflated layout
     // gives it.
-    if (subTitle != null) {
-      subTitleView.setVisibility(VISIBLE);
-      subTitleView.setText(subTitle);
-    }
-    ratioText.setTextColor(captionColor);
-    percentText.setTextColor(captionColor);
+    applySubTitle();
+    applyCaptionColor();
     captionView.setText(caption);
     // Level 1 is the empty state this class sets before any animation and on every reset.
     progressImage.getDrawable().setLevel(1);
@@ -189,6 +195,24 @@
 
   public void setCaptionText(String text) {
     captionView.setText(text);
+  }
+
+  /**
+   * Shows the given subtitle the same way the gaugeSubTitle attribute does. Null clears it and
+   * gives the subtitle view back the visibility and text the inflated layout gave it.
+   */
+  public void setSubTitleText(String text) {
+    subTitle = text;
+    applySubTitle();
+  }
+
+  /**
+   * Changes the gauge text color the same way the gaugeColor attribute does: the ratio and
+   * percent texts always take it, and the caption takes it only in the blue theme.
+   */
+  public void setGaugeColor(int color) {
+    captionColor = color;
+    applyCaptionColor();
   }
 
   /**
@@ -231,4 +255,22 @@
     }
     ratioText.setText(String.format("%.1f", value));
   }
+
+  private void applySubTitle() {
+    if (subTitle != null) {
+      subTitleView.setVisibility(VISIBLE);
+      subTitleView.setText(subTitle);
+    } else {
+      subTitleView.setText(subTitleDefaultText);
+      subTitleView.setVisibility(subTitleDefaultVisibility);
+    }
+  }
+
+  private void applyCaptionColor() {
+    if (isBlueTheme) {
+      captionView.setTextColor(captionColor);
+    }
+    ratioText.setTextColor(captionColor);
+    percentText.setTextColor(captionColor);
+  }
 }
